Native ad views do not show the current ad's assets reliably. When a loaded ad lacks its body, call to action, headline or icon, that view keeps whatever it showed before. On a recycled view, text or an icon from an earlier ad then appears beside the new one. The text, button and icon views are also never registered with the ad view. Without that, taps and impressions on them are probably not credited to the ad. Each asset view should belong to the ad that is bound, and should be hidden when that ad has no such asset.

The ad-loaded callback takes the owner as a NativeAdView and the argument as the generated binding. For each of four assets it reads the value from the NativeAd: body, call to action, headline and icon. It writes the value into the matching view only when it is non-null, and finally calls setNativeAd on the ad view. The inline comment describes this choice directly: a missing asset leaves that view's current content.

The first weakness is that "current content" means content from whatever was bound before. The first time a view is inflated, that is the layout's placeholder text. When the same ad view is reused for a second load, it is the previous ad's text or drawable. Native ads are commonly refreshed into the same container, and this callback is built around one fixed adView, so reuse is the normal case rather than an edge.

Take a concrete example. The first ad has body "Fast delivery" and the second ad's getBody() returns null. Under the present lines, bodyText still reads "Fast delivery" while the second ad is attached. The user sees copy that the current advertiser never supplied. Under the new lines, the second load takes the else branch and bodyText becomes invisible, so nothing from the first ad shows. If a third ad does supply a body, that text is set and the view is made visible again. The visibility has to be restored explicitly in the present-value branch, because an earlier ad may have hidden it.

The second weakness is that the callback never tells the NativeAdView which child views hold which assets. NativeAdView provides setHeadlineView, setBodyView, setCallToActionView and setIconView for this purpose. The SDK uses those registrations to know which taps count as clicks on the ad and which views carry the assets. Only setNativeAd is called today, so the ad is attached to a view that, as far as the SDK knows, has no asset views at all. A tap on actionButton then most likely does nothing for the ad. That defeats the point of a call-to-action button.

Both problems come from the same gap: the binding step does not fully connect the layout's views to the ad being shown. So I treat them as one fix to this method. The registrations go before any asset handling and before setNativeAd. The usual order is to register the asset views first and attach the ad last, and the existing comment already promises that the ad is attached last. I keep that ordering and extend the comment to say so.

For missing assets I chose hiding over clearing. Setting the text to an empty value would still leave an empty button with a background and a touch target. An empty icon would still take up its slot. I use View.INVISIBLE rather than View.GONE so that the card's layout keeps the same shape from one ad to the next. A GONE body would pull the button up, and the container would visibly jump between refreshes. Hiding also covers the icon without needing a null drawable, and the view goes back to VISIBLE as soon as an icon arrives.

I also considered hiding only when the view still holds stale content. That would need to remember the previous ad or compare text, which is more state for no gain. Deciding from the current ad alone makes the outcome the same whatever came before. That is exactly the property that is missing today.

Using View needs an import of android.view.View. The binding fields are already used through setText and setImageDrawable, so they are TextView, Button and ImageView subclasses. setVisibility is therefore available on all of them, and they can be passed to the NativeAdView setters, which take View. No other file has to change. The constructor and the meaning of owner and argument for this path stay as they are, and kind is still ignored here.

The class comment says the methods "fill a native ad view from a loaded ad". That is still true but now undersells the method, so I extend it to mention registering the asset views. The inline comment about leaving current content becomes false, so I rewrite it to describe the new rule. Each asset the ad supplies is shown, each one it lacks is hidden, and the ad is attached last.

The other three methods are untouched: apply, the execute branches and then have no part in ad binding. The Intrinsics null checks on adView, binding and nativeAd stay first, so a wrongly built instance still fails before any view is touched.

A caller would notice two things. Asset views can now turn invisible when an ad lacks that asset. The ad view now has its headline, body, call-to-action and icon views set, so getBodyView and the other getters return the binding's views instead of null. Nothing else in the callback's outward behaviour changes. When every asset is present, the texts and the drawable are set exactly as before, and the views are explicitly visible.

A test should bind an ad with all four assets and check several things: the texts and the icon drawable are set, every view is VISIBLE, and the ad view's getters return the matching binding views. It should then bind a second ad with a null body and a null icon into the same view and binding. bodyText and iconImage should be INVISIBLE, while headline and button should stay visible with the new text. A third load that restores the body should bring bodyText back to VISIBLE with the new text. Finally, the test should check that setNativeAd receives the latest ad each time.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -16,7 +17,8 @@
 
 /**
  * One class serves four callback interfaces, and each method casts owner and argument to the types
- * it needs. The methods fill a native ad view from a loaded ad, check stored events for a context,
+ * it needs. The methods fill a native ad view from a loaded ad and register its asset views with
+ * it, check stored events for a context,
  * run an uploader task chosen by kind, and forward a finished task to ConfigFetchHandler.c. Only
  * execute reads kind, so each instance must be built with the owner and argument types that its
  * method expects, or the casts fail.
@@ -30,23 +32,41 @@
         Intrinsics.checkNotNullParameter(adView, "$adView");
         Intrinsics.checkNotNullParameter(binding, "$this_AndroidViewBinding");
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        // Every asset view is registered with the ad view, so taps and impressions on it belong
+        // to the ad. The view may be reused for a later ad, so each asset the ad supplies is
+        // shown and each one it lacks is hidden, never left with an earlier ad's content. The
+        // ad is attached to the view last.
+        adView.setHeadlineView(binding.headlineText);
+        adView.setBodyView(binding.bodyText);
+        adView.setCallToActionView(binding.actionButton);
+        adView.setIconView(binding.iconImage);
         final String admBody = nativeAd.getBody();
-        // Each text and icon asset is copied only when the ad supplies it, so a missing asset
-        // leaves that view's current content. The ad is attached to the view last.
         if (admBody != null) {
             binding.bodyText.setText(admBody);
+            binding.bodyText.setVisibility(View.VISIBLE);
+        } else {
+            binding.bodyText.setVisibility(View.INVISIBLE);
         }
         final String admCallToAction = nativeAd.getCallToAction();
         if (admCallToAction != null) {
             binding.actionButton.setText(admCallToAction);
+            binding.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.actionButton.setVisibility(View.INVISIBLE);
         }
         final String admHeadline = nativeAd.getHeadline();
         if (admHeadline != null) {
             binding.headlineText.setText(admHeadline);
+            binding.headlineText.setVisibility(View.VISIBLE);
+        } else {
+            binding.headlineText.setVisibility(View.INVISIBLE);
         }
         final NativeAd.Image admIcon = nativeAd.getIcon();
         if (admIcon != null) {
             binding.iconImage.setImageDrawable(admIcon.getDrawable());
+            binding.iconImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.iconImage.setVisibility(View.INVISIBLE);
         }
         adView.setNativeAd(nativeAd);
     }
